tabulate and prefixLines each split the text into lines and re-wrap every line with their own copy of the same loop. Only the text written before and after each line differs. Share that logic so the two cannot drift apart, with identical output.

Right now tabulate splits on "\n", builds the tab prefix, and appends prefix + line + "\n" for every line into a StringBuffer. prefixLines splits on "\\n" and appends "\n" + prefix + line. The two regexes match the same single newline character, so both methods do the same thing: cut the text into lines, then surround each line with a fixed string before it and a fixed string after it. Only those two strings differ. Because the loop is written twice, a later fix to how lines are split or joined would have to be made in both places.

I could write tabulate as prefixLines(text, getTabs(depth)), dropping the leading newline with substring(1) and adding a trailing "\n". That breaks for text that is only newlines. "\n".split("\n") returns an empty array, so prefixLines returns "", and substring(1) would then throw. Instead I will pull the loop into a private helper that takes a lead and a tail for each line. tabulate passes the tabs as the lead and "\n" as the tail. prefixLines passes "\n" + prefix as the lead and an empty tail. Neither public method has to undo the other's output.

Behaviour must stay exactly the same, including the split semantics. The helper uses text.split("\n"), which matches the "\\n" pattern prefixLines used. Trailing empty strings are still dropped, so the comment in tabulate about a final newline adding no extra line stays true. Some examples: "a\nb" at depth 1 still gives "\ta\n\tb\n", and prefixLines("a\nb", "> ") still gives "\n> a\n> b". Empty text still yields one empty line: tabulate("", 1) gives "\t\n" and prefixLines("", "> ") gives "\n> ". Text that is only "\n" still yields "" from both. The helper is private, so public signatures are unchanged. The indent and getTabs methods, which other classes call, are untouched.

Tests should pin down these cases for both public methods: multi-line text, a trailing newline, empty text, and newline-only text.

@@ -13,15 +13,7 @@
 	public static String tabulate(String text, int depth) {
 		// split drops trailing empty strings, so a final newline adds no extra line. Every output
 		// line ends in \n: "a\nb" at depth 1 gives "\ta\n\tb\n".
-		String[] lines = text.split("\n");
-		String prefix = getTabs(depth);
-
-		StringBuffer out = new StringBuffer();
-		for (String line : lines) {
-			out.append(prefix + line + "\n");
-		}
-
-		return (out.toString());
+		return (wrapLines(text, getTabs(depth), "\n"));
 	}
 
 	/**
@@ -34,13 +26,17 @@
 	public static String prefixLines(String text, String prefix) {
 		// The output starts with a newline and has none at the end: "a\nb" with prefix "> " gives
 		// "\n> a\n> b".
-		String[] lines = text.split("\\n");
+		return (wrapLines(text, "\n" + prefix, ""));
+	}
 
+	/**
+	 * writes every line of the text between lead and tail; split drops trailing empty strings.
+	 */
+	private static String wrapLines(String text, String lead, String tail) {
 		StringBuffer out = new StringBuffer();
-		for (String line : lines) {
-			out.append("\n" + prefix + line);
+		for (String line : text.split("\n")) {
+			out.append(lead).append(line).append(tail);
 		}
-
 		return (out.toString());
 	}
 
